Setting up effects in the image exporter is harder to follow and extend than it should be. Whether an effect is on is stored twice, as a boolean and as the effect object itself, and `initCompositor` carries all five effects inline, with the group lookup for stickers and watermarks written out twice. Adding or adjusting an effect means keeping several distant spots in step. Rework this so that an effect's on/off state has one source, each effect can be read on its own, and the group handling exists once. Exported images, the public API, and the order and values of the change notifications must stay exactly as they are.

I start from how an effect is represented today. There are five booleans, `filterEnable`, `stickerEnable`, `beautyEnable`, `beautyShapeEnable` and `watermarkEnable`, and next to them five object fields. The comment on the booleans already says that each is set only in the constructor, together with its object, and that a false flag means the object stays null. So the booleans hold nothing that the object fields do not already tell me.

The cost shows up in `initCompositor`. Four of its five effect blocks test the boolean and then test the object for null as well, while the sticker block tests only `stickerEnable`. A reader has to work out whether that difference matters. It does not, because the constructor sets `stickerEnable` only for a non-null sticker, but the code makes me prove that instead of simply saying it.

The second awkward part is the group handling. The sticker block gets the document root, looks for a child called "sticker-group", creates it if it is missing, names it, sets float property 15 to positive infinity and appends it to the root. The watermark block does exactly the same under "water-exporter-group". Only the name differs. If the way such a group is prepared ever has to change, it is easy to change one copy and forget the other.

The approach I settle on has three parts that serve one purpose. The booleans go away and a null object field becomes the only meaning of "off". Each effect gets a small private method that takes the project, returns early if its object is null, writes the effect and notifies the composition. The lookup-or-create logic moves into one private helper that takes the group name and returns the group. `initCompositor` then reads as a list of five calls between creating the project and attaching the capture callback.

I consider the opposite choice, keeping the booleans and dropping the null checks. That leaves two pieces of state which must agree, and a future setter or constructor branch could easily update one of them only. With the object as the single source, disagreement is impossible. I also consider a common effect interface with a list of implementations, but five fixed effects, each with its own data type and its own `ProjectCompat` calls, do not justify that much structure.

The checks on the arguments stay in the constructor. A filter still needs a non-null `dir`, beauty still needs `isEnabled` plus a positive `skinBeauty`, `skinType` or `whitenTeeth`, and shape still needs `isEnabled`. When a check fails, the field is not assigned and so stays null, which is now all that the later code looks at. The sticker and the watermark have no condition beyond being non-null, so a plain assignment does the same job as the former branch: assigning null to a field that is already null changes nothing.

One example is a beauty object with `isEnabled` true and `skinBeauty`, `skinType` and `whitenTeeth` all 0. Under the present lines the constructor condition is false, `beautyEnable` stays false and the beauty block is skipped, so there is no notification with 2. Under the new lines the same condition is false, `beautyData` stays null, and `applyBeauty` returns at once. The composition again hears nothing about beauty.

A second example is an export with a sticker, a filter whose `dir` is set, and nothing else. Today the notifications are 1 for the filter and then 8 for the sticker. Afterwards `applyFilter` sends 1, `applySticker` sends 8, and the other three methods return early. On a fresh project without a "sticker-group", the group is created and appended to the root before the sticker track goes into it, just as it is now.

Order deserves care. With everything enabled, the present sequence of values is 1, 8, 2, 4, 1024, which is not numeric order and so is tempting to tidy up. I do not know whether the composition depends on it, so I keep the calls in the same sequence and say so in a comment above them. Inside each effect the order stays too: for beauty the data is set before the beautifier is enabled, whereas for shape the enabling call comes first.

The helper returns the group instead of accepting the track to append. The sticker is a `StickerTrack` and the watermark a `DrawingTrack`, and taking either as a parameter would force me to pick a common type that this code does not use today. Returning a `TrackGroup` lets each caller append its own track with the same `appendChild` call it already makes, and no import has to change.

I keep the lookup even though the project has only just been created. It may look redundant, but a new project probably comes from a template that could already contain such a group, and I would need to check that before dropping it. Keeping it costs little now that it exists once. The two group names also stay separate, so that the watermark is not mixed with the stickers.

Nothing changes for callers. The constructor's signature is the same, and the new methods are private. The code that merges images builds an exporter from just a filter and a bitmap, sets a callback and starts it. That path has null for the other four effects and ends up with at most the filter notification, as before. The capture callback is still attached only after all the effects have been applied.

Some comments have to follow. The one describing the booleans has to describe the object fields instead, and the one above the project creation speaks of effect blocks below it, which will no longer be there. The rule that each effect edits the project and then reports it with its own flag belongs on the new methods. The numbers beside the object fields remain correct, because the notification values are unchanged.

A test should pin the behaviour down with a fake bootstrap and composition that record notifications. All effects on should give 1, 8, 2, 4, 1024 in that order, and no effects should give none. An enabled beauty object with three zero values should not produce 2, and a filter without `dir` should not produce 1. For the groups, a sticker plus a watermark should leave two differently named groups with one track each, and a project that already has a "sticker-group" should have it reused, not doubled.

@@ -46,16 +46,9 @@
     private int shardMask;
 
     /**
-     * Each flag is set only in the constructor, together with its effect object, so a false flag
-     * means the matching object field stays null.
-     */
-    private boolean beautyEnable = false;
-
-    private boolean beautyShapeEnable = false;
-    private boolean stickerEnable = false;
-    private boolean filterEnable = false;
-    private boolean watermarkEnable = false;
-
+     * The effect objects, from here to waterMark, are set only in the constructor. A null object
+     * means that effect is off; there is no separate flag.
+     */
     private FilterRes1 filterRes1;
     /**
      * The numbers in these field comments match the value passed to notifyContentChanged when that
@@ -107,30 +100,21 @@
         this.authCode = authCode;
         this.shardMask = shardMask;
         if (filterRes1 != null && filterRes1.dir != null) {
-            filterEnable = true;
             this.filterRes1 = filterRes1;
         }
 
-        if (sticker != null) {
-            stickerEnable = true;
-            this.stickerTrack = sticker;
-        }
+        this.stickerTrack = sticker;
         if (beautyData != null && beautyData.isEnabled
                 && (beautyData.skinBeauty > 0 || beautyData.skinType > 0
                 || beautyData.whitenTeeth > 0)) {
-            beautyEnable = true;
             this.beautyData = beautyData;
         }
 
         if (shapeData != null && shapeData.isEnabled) {
-            beautyShapeEnable = true;
             this.shapeData = shapeData;
         }
 
-        if (waterMark != null) {
-            watermarkEnable = true;
-            this.waterMark = waterMark;
-        }
+        this.waterMark = waterMark;
         this.bitmap = bitmap;
         this.orientation = orientation;
         this.cropRect = cropRect;
@@ -238,54 +222,16 @@
         if (imageCompositor == null) {
             return;
         }
-        // Each exporter gets a fresh project. Every effect block below edits it and then reports
-        // the change to the composition with that effect's flag.
+        // Each exporter gets a fresh project. The composition is notified in the order of the
+        // calls below, so keep that order.
         Project project;
         project = bootstrap.createProject();
 
-        if (filterEnable && filterRes1 != null) {
-            ProjectCompat.setFilter(project, filterRes1);
-            imageCompositor.getComposition().notifyContentChanged(project, 1);
-        }
-        if (stickerEnable) {
-            TrackGroup mediaRoot = project.getDocument().getDocumentElement_2();
-            // Reuses a group named "sticker-group" if the document root already has one; otherwise
-            // it creates the group and appends it to the root. The sticker track is then appended
-            // inside that group.
-            TrackGroup stickerGroup = (TrackGroup) ProjectCompat.getChildTrackByName(mediaRoot, "sticker-group");
-            if (stickerGroup == null) {
-                stickerGroup = project.getDocument().createNode(TrackGroup.class);
-                stickerGroup.setName("sticker-group");
-                stickerGroup.setFloatProperty(15, Float.POSITIVE_INFINITY);
-                mediaRoot.appendChild(stickerGroup);
-            }
-            stickerGroup.appendChild(stickerTrack);
-            imageCompositor.getComposition().notifyContentChanged(project, 8);
-        }
-        if (beautyEnable && beautyData != null) {
-            ProjectCompat.setBeautyData(project, beautyData);
-            ProjectCompat.setSkinBeautifierEnable(project, true);
-            imageCompositor.getComposition().notifyContentChanged(project, 2);
-        }
-        if (beautyShapeEnable && shapeData != null) {
-            ProjectCompat.setFaceShaperEnable(project, true);
-            ProjectCompat.setShapeData(project, shapeData);
-            imageCompositor.getComposition().notifyContentChanged(project, 4);
-        }
-        if (watermarkEnable && waterMark != null) {
-            TrackGroup mediaRoot = project.getDocument().getDocumentElement_2();
-            // Same lookup-or-create pattern as the sticker group, but under its own group name, so
-            // the watermark track is kept apart from stickers.
-            TrackGroup textGroup = (TrackGroup) ProjectCompat.getChildTrackByName(mediaRoot, "water-exporter-group");
-            if(textGroup == null) {
-                textGroup = project.getDocument().createNode(TrackGroup.class);
-                textGroup.setName("water-exporter-group");
-                textGroup.setFloatProperty(15, Float.POSITIVE_INFINITY);
-                mediaRoot.appendChild(textGroup);
-            }
-            textGroup.appendChild(waterMark);
-            imageCompositor.getComposition().notifyContentChanged(project, 1024);
-        }
+        applyFilter(project);
+        applySticker(project);
+        applyBeauty(project);
+        applyShape(project);
+        applyWaterMark(project);
 
         // The capture result goes to whichever callback is set when capture reports back, so
         // setCallback may be called any time before start.
@@ -295,6 +241,71 @@
                 callback.call(result);
             }
         });
+    }
+
+    /**
+     * Like each apply method below, this writes one effect into the project and then reports the
+     * change to the composition with that effect's flag. A null effect object is skipped.
+     */
+    private void applyFilter(Project project) {
+        if (filterRes1 == null) {
+            return;
+        }
+        ProjectCompat.setFilter(project, filterRes1);
+        imageCompositor.getComposition().notifyContentChanged(project, 1);
+    }
+
+    private void applySticker(Project project) {
+        if (stickerTrack == null) {
+            return;
+        }
+        findOrCreateGroup(project, "sticker-group").appendChild(stickerTrack);
+        imageCompositor.getComposition().notifyContentChanged(project, 8);
+    }
+
+    private void applyBeauty(Project project) {
+        if (beautyData == null) {
+            return;
+        }
+        ProjectCompat.setBeautyData(project, beautyData);
+        ProjectCompat.setSkinBeautifierEnable(project, true);
+        imageCompositor.getComposition().notifyContentChanged(project, 2);
+    }
+
+    private void applyShape(Project project) {
+        if (shapeData == null) {
+            return;
+        }
+        ProjectCompat.setFaceShaperEnable(project, true);
+        ProjectCompat.setShapeData(project, shapeData);
+        imageCompositor.getComposition().notifyContentChanged(project, 4);
+    }
+
+    /**
+     * The watermark has its own group name, so its track is kept apart from stickers.
+     */
+    private void applyWaterMark(Project project) {
+        if (waterMark == null) {
+            return;
+        }
+        findOrCreateGroup(project, "water-exporter-group").appendChild(waterMark);
+        imageCompositor.getComposition().notifyContentChanged(project, 1024);
+    }
+
+    /**
+     * Returns the group with this name if the document root already has one; otherwise creates the
+     * group and appends it to the root.
+     */
+    private TrackGroup findOrCreateGroup(Project project, String name) {
+        TrackGroup mediaRoot = project.getDocument().getDocumentElement_2();
+        TrackGroup group = (TrackGroup) ProjectCompat.getChildTrackByName(mediaRoot, name);
+        if (group == null) {
+            group = project.getDocument().createNode(TrackGroup.class);
+            group.setName(name);
+            group.setFloatProperty(15, Float.POSITIVE_INFINITY);
+            mediaRoot.appendChild(group);
+        }
+        return group;
     }
 
     /**
